Changing the "my inspections" mode or the permission to delete has no effect on inspection cards already on screen. They keep the old person's name, action button and menu until something else happens to rebind them, so a card can hide a delete item the user now has, or still offer one that was withdrawn. Cards on screen should follow both settings as soon as they change, without redrawing the unaffected parts of the card. A menu left open on a card should close if its choices are no longer the right ones. Setting the same value again should do nothing.

The adapter has two flags, isMy and showDeleteMenuItem, that decide much of what a card looks like. Their setters only assign the field. Nothing tells the RecyclerView that bound cards now show something out of date, and the comments on both setters admit it: the new value is read only in the next bind.

That works when a new list arrives right after the flag and happens to rebind every card. It is not reliable, because changeInspections goes through a diff, and a diff rebinds only rows whose content differs. A flag is not part of an Inspection, so a list with the same content probably causes no rebinds at all. The fragment calls setShowDeleteMenuItem and changeInspections on this adapter, so whether a permission change reaches the screen depends on whether the data also changed.

A concrete case is a card with status "new", no finish date, isMy false and showDeleteMenuItem false. The present bind picks inspection_edit_and_delete_menu, sees that deleting is not allowed and reduces it to inspection_edit_menu. If setShowDeleteMenuItem(true) is called now, the field changes but the holder's menu stays inspection_edit_menu, so a tap on the icon still offers only editing. With a notification, the card is bound again and its menu becomes inspection_edit_and_delete_menu.

A second case is a card with status "completed" and deleting not allowed. Today it gets inspection_delete_menu and an INVISIBLE icon. After the flag turns true the icon stays hidden until a rebind, so the user has no way to reach delete. With the new behaviour the icon becomes VISIBLE and opens the delete menu. In the opposite direction, a permission that is withdrawn hides the icon again.

The simplest fix would be notifyDataSetChanged in both setters. I don't want that, because it discards all knowledge of what changed and rebinds everything, headers included. A plain notifyItemRangeChanged is better, but without a payload the default item animator cross-fades each card, so the whole visible list would flicker over one menu icon. A payload lets RecyclerView reuse the same holder and lets the adapter redraw only what depends on the flag.

So each setter sends its own payload over the whole range, and an override of the three-argument onBindViewHolder recognises the two payloads. The isMy payload redraws the person's name, the action button and the menu. The delete payload redraws only the menu, since nothing else on the card reads that flag. Headers read neither flag, so for them a flag payload does nothing.

The override has to be careful about payloads that are not mine. InspectionsDiffCallback may supply its own change payloads, which still has to be checked, and those must lead to a full bind as they do now through the superclass. I therefore take the partial path only when the payload list is not empty and every entry is one of the two markers. The markers are plain objects compared by identity, so no foreign payload can be mistaken for them. An empty list, which is what a fresh bind gets, also goes to the superclass.

Partial binding needs the relevant parts of the card bind to be callable on their own. Today the button and the menu are chosen together in one nested if, where each branch assigns menu, the listener, the background and the text, and a second if then corrects menu for the delete flag. I split this into bindPerson, bindActionButton and bindMenu, and the full bind calls the same three functions. That way the full and partial paths cannot drift apart.

The two decisions underneath become small predicates. isInWork is true when the status is not "completed" and isMy is false; isEditable additionally needs a blank finish date. The button and menu outcomes stay what the nested if gives. A "new" card gets the start text, the start background and the start callback, and any other unfinished status gets the continue text. An in-work card with a finish date gets the completing text on the details background, but still calls the start callback. Everything else gets the details button.

For the first example, setMy(true) should move the "new" card from its start button to a details button on bg_inspection_details_button that calls onInspectionSeeDetailsClickAction, and its name from creatorName to implementerName. With deleting not allowed, its menu icon also has to disappear, because editing is no longer offered. This is why the isMy payload must also redraw the menu.

The menu field becomes nullable, and null means there is nothing to offer. At present a card without permitted actions keeps inspection_delete_menu in the field and relies on the hidden icon to keep it out of reach. With null, the visibility follows directly from the choice, and showPopup returns early if it is ever called for such a card. I keep INVISIBLE rather than GONE so that the layout does not shift when the flag changes.

An open popup needs attention as well. It was inflated from the menu at the time of the tap, so if the flag changes while it is open, it could still offer an action that has just been withdrawn. bindMenu therefore dismisses the popup when the newly chosen menu differs from the previous one, and the existing dismiss listener clears the field so that the next tap builds a fresh popup. Full binds go through the same function, so a new version of an inspection that changes its menu also closes a popup open on that holder. If the menu stays the same, the popup stays open.

Two effects matter to callers. The setters now notify the adapter, so they have to be called on the main thread and not during a layout pass, which is the usual rule for any notify call and probably already holds for the fragment. Setting the current value again returns early, so a caller that passes the flag on every refresh does not cause needless binds. With an empty list the range has zero items and nothing is redrawn; the flag is then read when the first cards are bound. A diff still running in the background is no problem either, because the range is taken from the current list.

A test should submit a "new", a "completed" and a header row, switch each flag and check the cards without submitting the list again. It should pin down the menu icon's visibility, the button text and which callback a tap reaches, and that the header is untouched. It should also check that setting the same value sends no notification, that an unknown payload still gives a full bind, and that an open popup closes when the delete permission goes away.

@@ -5,6 +5,7 @@
  * isTitle flag of its Inspection. Header rows show text built by DateUtils from the inspection's
  * date. Card rows fill their views, pick one action button and a popup menu from status, finish
  * date and the adapter's two flags, and send taps back through the four constructor callbacks.
+ * Changing a flag redraws only the parts of the bound cards that depend on it.
  */
 package ru.mellatro.app.modules.inspections.presentation.inspectionslist
 
@@ -30,7 +31,8 @@
 
 /**
  * The four callbacks are passed into every card bind, so they must not need the view that is being
- * recycled. isMy and showDeleteMenuItem are read only while a card is bound.
+ * recycled. isMy and showDeleteMenuItem are read only while a card is bound, so their setters ask
+ * for a partial rebind.
  */
 class InspectionsListAdapter(
     context: Context,
@@ -101,6 +103,32 @@
         }
     }
 
+    /**
+     * Payloads sent by setMy and setShowDeleteMenuItem redraw only what depends on the changed
+     * flag. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isFlagUpdate = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_IS_MY || it === PAYLOAD_DELETE_MENU_ITEM }
+
+        if (!isFlagUpdate) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is InspectionsListViewHolder) {
+            // Header rows do not read the flags, so only cards have something to redraw.
+            val inspection = inspections.currentList[position]
+            if (payloads.any { it === PAYLOAD_IS_MY }) {
+                holder.bindPerson(inspection, isMy)
+                holder.bindActionButton(
+                    inspection,
+                    isMy,
+                    onInspectionStartClickAction,
+                    onInspectionSeeDetailsClickAction
+                )
+            }
+            holder.bindMenu(inspection, isMy, onInspectionEditClickAction, onInspectionDeleteClickAction)
+        }
+    }
+
     override fun getItemCount(): Int {
         return inspections.currentList.size
     }
@@ -114,15 +142,23 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old implementer text and
-     * buttons until they are rebound.
-     */
-    fun setMy(isMy: Boolean) { this.isMy = isMy }
-
-    /**
-     * Like setMy, this is read only in the next bind, when the card's menu is chosen.
-     */
-    fun setShowDeleteMenuItem(showDeleteMenuItem: Boolean) { this.showDeleteMenuItem = showDeleteMenuItem }
+     * A new value redraws the person's name, the action button and the menu of the bound cards.
+     * Setting the current value again does nothing.
+     */
+    fun setMy(isMy: Boolean) {
+        if (this.isMy == isMy) return
+        this.isMy = isMy
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IS_MY)
+    }
+
+    /**
+     * Like setMy, but only the menu of the bound cards depends on this flag.
+     */
+    fun setShowDeleteMenuItem(showDeleteMenuItem: Boolean) {
+        if (this.showDeleteMenuItem == showDeleteMenuItem) return
+        this.showDeleteMenuItem = showDeleteMenuItem
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MENU_ITEM)
+    }
 
     inner class InspectionsListViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
@@ -133,9 +169,10 @@
          */
         var popup: PopupMenu? = null
         /**
-         * Each bind sets this to the menu for the current row before showPopup can read it.
-         */
-        private var menu: Int = R.menu.inspection_edit_and_delete_menu
+         * Each bind sets this to the menu for the current row before showPopup can read it. Null
+         * means that the row has no menu actions to offer.
+         */
+        private var menu: Int? = null
 
         fun bind(
             inspection: Inspection,
@@ -187,71 +224,87 @@
             containerView.findViewById<TextView>(R.id.fragmentListInspectionObject).text = inspection.name
             containerView.findViewById<TextView>(R.id.fragmentListInspectionAddress).text = inspection.address
             containerView.findViewById<TextView>(R.id.fragmentListInspectionCheckList).text = inspection.title
-            // In isMy mode the card names the implementer. Otherwise it names the creator.
-            containerView.findViewById<TextView>(R.id.fragmentListInspectionImplementer).text =
-                if (isMy) inspection.implementerName else inspection.creatorName
+            bindPerson(inspection, isMy)
             containerView.findViewById<TextView>(R.id.fragmentListInspectionComment).text =
                 if (inspection.comment.orEmpty().isEmpty())
                     itemView.resources.getString(R.string.inspections_empty_comment_place_holder)
                 else
                     inspection.comment
 
-            // An unfinished inspection outside isMy mode gets an action that starts or continues
-            // the work. Completed inspections, and every inspection in isMy mode, get only a
-            // details button and the delete menu.
-            if (inspection.status != "completed" && !isMy) {
-                // With no finish date, the same button starts work when the status is "new" and
-                // continues it for any other status.
-                if (inspection.dateFinished.isNullOrBlank()) {
-                    menu = R.menu.inspection_edit_and_delete_menu
-                    containerView.findViewById<TextView>(R.id.fragmentListInspectionStart).setOnClickListener {
-                        onInspectionStartClickAction(inspection)
-                    }
-                    containerView.findViewById<TextView>(R.id.fragmentListInspectionStart)
-                        .setBackgroundResource(R.drawable.bg_inspection_start_button)
-                    containerView.findViewById<TextView>(R.id.fragmentListInspectionStart).text =
-                        itemView.resources.getString(
-                            if (inspection.status == "new")
-                                R.string.inspections_start_inspection
-                            else
-                                R.string.inspections_continue_inspection
-                        )
-                } else {
-                    // A finish date exists but the status is not "completed". The button still
-                    // calls the start action, is labelled as completing, and only delete is
-                    // offered.
-                    menu = R.menu.inspection_delete_menu
-                    containerView.findViewById<TextView>(R.id.fragmentListInspectionStart).setOnClickListener {
-                        onInspectionStartClickAction(inspection)
-                    }
-                    containerView.findViewById<TextView>(R.id.fragmentListInspectionStart)
-                        .setBackgroundResource(R.drawable.bg_inspection_details_button)
-                    containerView.findViewById<TextView>(R.id.fragmentListInspectionStart).text =
-                        itemView.resources.getString(R.string.inspections_complete_inspection)
+            bindActionButton(inspection, isMy, onInspectionStartClickAction, onInspectionSeeDetailsClickAction)
+            bindMenu(inspection, isMy, onInspectionEditClickAction, onInspectionDeleteClickAction)
+        }
+
+        private fun isInWork(inspection: Inspection, isMy: Boolean): Boolean =
+            inspection.status != "completed" && !isMy
+
+        private fun isEditable(inspection: Inspection, isMy: Boolean): Boolean =
+            isInWork(inspection, isMy) && inspection.dateFinished.isNullOrBlank()
+
+        /**
+         * In isMy mode the card names the implementer. Otherwise it names the creator.
+         */
+        fun bindPerson(inspection: Inspection, isMy: Boolean) {
+            containerView.findViewById<TextView>(R.id.fragmentListInspectionImplementer).text =
+                if (isMy) inspection.implementerName else inspection.creatorName
+        }
+
+        /**
+         * An inspection in work gets a button that starts, continues or completes it. Completed
+         * inspections, and every inspection in isMy mode, get a details button.
+         */
+        fun bindActionButton(
+            inspection: Inspection,
+            isMy: Boolean,
+            onInspectionStartClickAction: ((Inspection) -> Unit),
+            onInspectionSeeDetailsClickAction: ((Inspection) -> Unit)
+        ) {
+            val button = containerView.findViewById<TextView>(R.id.fragmentListInspectionStart)
+            val onClickAction =
+                if (isInWork(inspection, isMy)) onInspectionStartClickAction else onInspectionSeeDetailsClickAction
+            button.setOnClickListener { onClickAction(inspection) }
+            button.setBackgroundResource(
+                if (isEditable(inspection, isMy))
+                    R.drawable.bg_inspection_start_button
+                else
+                    R.drawable.bg_inspection_details_button
+            )
+            button.text = itemView.resources.getString(
+                when {
+                    !isInWork(inspection, isMy) -> R.string.inspections_see_details
+                    // A finish date exists but the status is not "completed".
+                    !isEditable(inspection, isMy) -> R.string.inspections_complete_inspection
+                    inspection.status == "new" -> R.string.inspections_start_inspection
+                    else -> R.string.inspections_continue_inspection
                 }
-            } else {
-                menu = R.menu.inspection_delete_menu
-                containerView.findViewById<TextView>(R.id.fragmentListInspectionStart).setOnClickListener {
-                    onInspectionSeeDetailsClickAction(inspection)
-                }
-                containerView.findViewById<TextView>(R.id.fragmentListInspectionStart)
-                    .setBackgroundResource(R.drawable.bg_inspection_details_button)
-                containerView.findViewById<TextView>(R.id.fragmentListInspectionStart).text =
-                    itemView.resources.getString(R.string.inspections_see_details)
-            }
-
-            // When deleting is not allowed, a delete-only menu would be empty, so the menu icon is
-            // hidden. The edit-and-delete menu is reduced to edit-only instead.
-            if (menu == R.menu.inspection_delete_menu && !showDeleteMenuItem) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the card layout does not
-                // shift.
-                containerView.findViewById<ImageView>(R.id.fragmentListInspectionMenuStarter).visibility = View.INVISIBLE
-            } else if (menu == R.menu.inspection_edit_and_delete_menu && !showDeleteMenuItem) {
-                menu = R.menu.inspection_edit_menu
-                containerView.findViewById<ImageView>(R.id.fragmentListInspectionMenuStarter).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<ImageView>(R.id.fragmentListInspectionMenuStarter).visibility = View.VISIBLE
-            }
+            )
+        }
+
+        /**
+         * Editing is offered while the inspection is editable, deleting while the adapter allows
+         * it. With neither, the menu icon is hidden.
+         */
+        fun bindMenu(
+            inspection: Inspection,
+            isMy: Boolean,
+            onInspectionEditClickAction: ((Inspection) -> Unit),
+            onInspectionDeleteClickAction: ((Inspection) -> Unit)
+        ) {
+            val newMenu = when {
+                isEditable(inspection, isMy) && showDeleteMenuItem -> R.menu.inspection_edit_and_delete_menu
+                isEditable(inspection, isMy) -> R.menu.inspection_edit_menu
+                showDeleteMenuItem -> R.menu.inspection_delete_menu
+                else -> null
+            }
+            // A popup built from the previous menu could still offer an action that is gone now.
+            if (newMenu != menu) {
+                popup?.dismiss()
+            }
+            menu = newMenu
+
+            // INVISIBLE rather than GONE keeps the icon's space, so the card layout does not shift.
+            containerView.findViewById<ImageView>(R.id.fragmentListInspectionMenuStarter).visibility =
+                if (newMenu == null) View.INVISIBLE else View.VISIBLE
 
             containerView.findViewById<ImageView>(R.id.fragmentListInspectionMenuStarter).setOnClickListener {
                 showPopup(it, inspection, onInspectionEditClickAction, onInspectionDeleteClickAction)
@@ -268,6 +321,8 @@
             onInspectionEditClickAction: ((Inspection) -> Unit),
             onInspectionDeleteClickAction: ((Inspection) -> Unit)
         ) {
+            val menuRes = menu ?: return
+
             if (popup == null) {
                 popup = PopupMenu(itemView.context, view)
 
@@ -287,7 +342,7 @@
                     }
                 }
 
-                popup?.inflate(menu)
+                popup?.inflate(menuRes)
                 // Clearing the field here is what lets a later tap, for example after a rebind to
                 // another row, build a new popup.
                 popup?.setOnDismissListener {
@@ -320,5 +375,11 @@
          */
         const val TYPE_TITLE = 1001
         const val TYPE_INSPECTION = 1002
+
+        /**
+         * Compared by identity, so no payload from elsewhere can be mistaken for a flag change.
+         */
+        private val PAYLOAD_IS_MY = Any()
+        private val PAYLOAD_DELETE_MENU_ITEM = Any()
     }
 }
